The monster manual can only be scrolled one row per key press with up and down. On a floor with many monster kinds, reaching the bottom of the list takes many presses. Left and right should move a whole screenful at a time.

Today keyPressed handles soft keys first, then key 1, then two scroll actions. UP lowers scrollRow by one while it is above 0. DOWN raises it by one while scrollRow + visibleRows is below kinds.length. Canvas.LEFT and Canvas.RIGHT fall through and do nothing. On a crowded floor the player has to step through every row to reach the last kinds.

I want left and right to jump by visibleRows, clamped to the same range the single-row keys respect, 0 to kinds.length - visibleRows. I use Math.max and Math.min rather than stepping one row at a time in a loop. That keeps the page move to one assignment and one refresh. I reuse the same guards as UP and DOWN, so LEFT at the top and RIGHT with the last kind already on screen do nothing and trigger no repaint. Key 1 is still checked before any game action, so devices that map 1 to something else keep closing the manual as before.

With 5 kinds and 3 visible rows, RIGHT from row 0 gives min(3, 5 - 3) = 2. That is the same final position DOWN reaches in two presses. LEFT from 2 gives max(0, -1) = 0. With 8 kinds and 3 visible rows, RIGHT moves 0 to 3 to 5 and then stops, because 5 + 3 is not below 8. Today both keys leave scrollRow where it is. If visibleRows ever works out to 0 on a tiny screen, RIGHT computes min(scrollRow, kinds.length - 0), which leaves scrollRow unchanged. Nothing goes out of range.

The Javadoc on keyPressed and the class header comment describe only up and down scrolling, so both need to mention the page keys. A test should pin the clamping. With 5 kinds and 3 rows, one RIGHT should land on 2 and one LEFT should return to 0. LEFT at 0 should keep 0. The existing checks on kinds and cost are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the monster manual screen. prepare scans the hero's floor and collects each monster kind
  * once into kinds, and paint draws one two-line row per kind from GameData with the HP cost worked
- * out by cost. The canvas keeps a scroll position, visibleRows rows fit on screen, and the up and
- * down keys move through the list. Key 1 and the back soft key both hand control back through
+ * out by cost. The canvas keeps a scroll position, visibleRows rows fit on screen, the up and down
+ * keys move through the list one row at a time, and the left and right keys move a page at a time.
+ * Key 1 and the back soft key both hand control back through
  * DemonTower.resumeOrStart. prepare must run before the screen shows, or kinds keeps the last
  * floor's list.
  */
@@ -138,7 +139,8 @@
    /**
     * Soft keys are handled first. Key 1 closes the manual, just as the back command does. The
     * scroll stops at the first row and when the last kind is on screen: with 5 kinds and 3 visible
-    * rows, scrollRow goes from 0 to 2.
+    * rows, scrollRow goes from 0 to 2. Left and right move by visibleRows rows within the same
+    * bounds, so with 5 kinds and 3 visible rows one right press goes straight from 0 to 2.
     */
    protected void keyPressed(int keyCode) {
       if (!super.handleSoftKey(keyCode)) {
@@ -151,6 +153,14 @@
          } else if (action == Canvas.DOWN && this.scrollRow + this.visibleRows < this.kinds.length) {
             ++this.scrollRow;
             super.refresh();
+         } else if (action == Canvas.LEFT && this.scrollRow > 0) {
+            // One page up, stopping at the first row.
+            this.scrollRow = Math.max(0, this.scrollRow - this.visibleRows);
+            super.refresh();
+         } else if (action == Canvas.RIGHT && this.scrollRow + this.visibleRows < this.kinds.length) {
+            // One page down, stopping when the last kind is on screen.
+            this.scrollRow = Math.min(this.scrollRow + this.visibleRows, this.kinds.length - this.visibleRows);
+            super.refresh();
          }
       }
    }
